Pressing ok in the push notification popup opens the app's general settings page, so the user still has to find the notification entry there. Where the system has a per-app notification settings page (Android 8.0 and up), ok should open that page directly. Older versions keep today's page.

The ok branch of onClick dismisses the popup, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri for this app, and starts it. That happens on every Android version. The popup is a JMPushDialog, and one of its callers is WishNotificationsUtil, so the user who presses ok most likely wants to turn notifications on. The details page covers everything about the app and leaves one more step, which is easy to give up on.

Since API 26 the platform has a public action, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the extra android.provider.extra.APP_PACKAGE instead of a data Uri. I choose by Build.VERSION.SDK_INT inside the ok branch rather than adding a setter, because every caller benefits and none has to know about system versions. Action and extra stay string literals, as the present action is, and I compare with the number 26, so nothing depends on which SDK the project compiles against.

For a package com.example.app on API 33, ok today sends the details action with the data package:com.example.app. Afterwards it sends the notification action with com.example.app in the extra and no data. On API 25 the intent is the same before and after: details action, same Uri. The boundary is inclusive, so API 26 itself gets the new page. The two forms must not be mixed, because a leftover data Uri could keep the notification intent from matching, so each branch sets only its own fields.

The new-task flag and the startActivity call are shared by both branches, and dismiss still runs first. Callers have nothing to change, but they will notice the different page on newer systems. The opening comment speaks only of a settings page, so I make it say which one. A test should pin down action, data and extra at API 25 and 26, and that cancel starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup with cancel and ok buttons, where ok also opens this app's system
- * settings page. setLocation tags the popup with where it is shown and can swap the content text.
+ * settings page, which is the notification one from Android 8.0 on. setLocation tags the popup with
+ * where it is shown and can swap the content text.
  * Every dismissal stores that tag through SelreLorPreference as already shown. Both buttons
  * dismiss, so the tag is recorded whichever one is pressed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,16 @@
 			// Dismissing first records the location before the settings page opens.
 			dismiss();
 			
-			// Open this app's system settings page
+			// Open this app's notification settings where the system has such a page
+			// (Android 8.0, API 26), otherwise its general system settings page
 			Intent localIntent = new Intent();
-			localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+			if (Build.VERSION.SDK_INT >= 26) {
+				localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+				localIntent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+			} else {
+				localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+				localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+			}
 			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(localIntent);
 		}
